The template factory decides for itself which template is the default: the first one added wins, and if that one is removed, whichever name the table happens to yield takes over. An application cannot state its own preference, so the default hangs on registration order and can drift when templates are reloaded. Let callers choose the default by name, ask which name is currently in effect, and withdraw the choice. A choice may be made before its template is registered and must survive that template being removed and added again. Without a choice, everything behaves as it does today.

The factory holds one piece of state about defaults, the field _defaultName, and nothing outside the class can set it. In addTemplate it is filled only while it is null, so the first template to arrive becomes the default and every later one leaves it alone. newDefaultTemplate then hands that field straight to newPolicyTemplate. The default is therefore a side effect of the order in which templates are registered.

Removal makes this weaker still. When the name passed to removeTemplate equals _defaultName, the field is set to null if the table is now empty, and otherwise to the first element of _templateTable.keys(). That table is a Hashtable, whose key order is unspecified, so with several templates left the successor is effectively arbitrary. Adding the old default back does not restore it either, because by then _defaultName is no longer null.

That matters most for defined templates, which setDefinedTemplates replaces as a set. The class comment says it swaps the DefinedPolicyWizardTemplate entries and leaves the other kinds in place. I take it that the swap goes through removeTemplate and addTemplate, which is probably so from the way the class is laid out. If it does, a reload that brings back a template under the same name can still leave a different template as the default.

The obvious remedy is a setter that writes _defaultName directly. I decide against it, because it mixes two different facts in one field: what the application asked for and what the factory picked on its own. The first removal of the chosen template would overwrite the request with an arbitrary key, and the factory would have forgotten that anybody ever asked. It would also lose the automatic default that was there before the choice, so withdrawing the choice would have nothing to go back to.

Instead I keep _defaultName exactly as it is, as the automatic default, and put the request in a second field, _chosenDefaultName. The effective name is worked out when it is needed: getDefaultTemplateName returns the chosen name if one is set and the table contains it, and _defaultName otherwise. newDefaultTemplate asks that method rather than reading the field. Because the choice is checked against the table on each call, neither addTemplate nor removeTemplate needs new logic to keep the two in step; only their comments have to say which default they are talking about.

Take a factory that receives "Basic" and then "Travel". Under the present lines _defaultName is "Basic", newDefaultTemplate asks for "Basic", and no call can make it ask for "Travel" short of removing "Basic" or registering in another order. Under the new lines the starting point is the same, but after setDefaultTemplateName("Travel") the effective name is "Travel", while _defaultName quietly stays "Basic".

Now remove "Travel" from that factory. The table no longer contains the chosen name, so the effective default is "Basic" again, a known template rather than a random key. Add "Travel" back and it is the default once more without a second call to the setter. If "Basic" is removed instead, _defaultName moves to "Travel", the only key left, and the chosen name gives the same answer.

A name that is not registered yet raises the question of whether the setter should reject it. I accept it and let it wait. An application is likely to read its preference early and load its defined templates later, and refusing the name would force a particular order of calls on it, which is the very dependence I want to remove. The price is that a misspelt name passes silently, but the caller can compare getDefaultTemplateName with what it asked for, and meanwhile newDefaultTemplate goes on working with the automatic default.

Null needs care in two places. Passing null to the setter withdraws the choice, which leaves the automatic default in charge and spares the class a separate method for clearing. In the getter the null test has to come before containsKey, since Hashtable throws a NullPointerException for a null key. When the table has never held a template, _defaultName is null and the getter returns null, so newDefaultTemplate still passes null on just as it does at present.

I leave the listeners out of this. The notifications here concern templates being added to and removed from the table, and choosing a default does neither, so calling them would tell them something untrue. A dedicated notice would need a new method on the listener interface, and every implementer would have to follow. The comment on the setter states that nobody is notified, so a screen that displays the default knows to ask for it.

Existing callers are unaffected as long as they make no choice: _chosenDefaultName starts as null, the getter falls through to _defaultName, and newDefaultTemplate receives the same argument as before. The applet registers its templates on a PolicyTemplateFactoryImpl, and the templates tab casts to that class, so both can reach the new methods without the PolicyTemplateFactory interface growing. Whether the interface should offer them later can be decided when a caller holding only that type needs it.

A test should first pin the unchanged case: two templates, no choice, and the first one's name as the default. Then it should choose the second and check both getDefaultTemplateName and the name of the template from newDefaultTemplate, remove it and expect the first, and add it back and expect the second. Two more cases are worth having: a choice made on an empty factory, which gives null until a template arrives and takes effect only once the chosen one does, and a choice withdrawn with null, which must bring the automatic default back.

@@ -4,6 +4,10 @@
  * a clone for the editable and defined kinds and a fresh no-arg instance for any other kind.
  * setDefinedTemplates swaps only the DefinedPolicyWizardTemplate entries and leaves the other
  * kinds in place.
+ *
+ * There are two defaults: the automatic one, which follows the order of adds and removes, and an
+ * optional one chosen by name through setDefaultTemplateName. The chosen one wins whenever a
+ * template of that name is in the table.
  */
 package kaos.kpat.policyTemplates;
 
@@ -29,7 +33,17 @@
   private Hashtable _templateTable = new Hashtable();
 
 
+  /**
+   * The automatic default: the first template added, or another one from the table once that one has
+   * been removed. It is maintained whether or not a default has been chosen.
+   */
   private String _defaultName;
+
+  /**
+   * The name given to setDefaultTemplateName, or null if no default has been chosen. It may name a
+   * template that is not in the table; see getDefaultTemplateName.
+   */
+  private String _chosenDefaultName;
 
   private HashSet _listeners = new HashSet();
 
@@ -38,7 +52,9 @@
   public void addTemplate(PolicyTemplate template) {
     _templateTable.put(template.getName(), template);
 
-    // Only the first template added becomes the default; later additions leave it unchanged.
+    // Only the first template added becomes the automatic default; later additions leave it
+    // unchanged. A template with the chosen default name needs no handling here, because
+    // getDefaultTemplateName looks for it in the table.
     if (_defaultName == null)
       _defaultName = template.getName();
 
@@ -50,7 +66,9 @@
 
 
   /**
-   * Replaces the DefinedTemplates in the PolicyTemplateFactory.
+   * Replaces the DefinedTemplates in the PolicyTemplateFactory. A default chosen through
+   * setDefaultTemplateName is kept, so it applies again if the list brings back a template of that
+   * name.
    * 
    * @param list
    */
@@ -84,6 +102,8 @@
     else {
       // For an unknown name, removed is null, and listeners still receive that null.
       PolicyTemplate removed = (PolicyTemplate) _templateTable.remove(policyName);
+      // Only the automatic default moves on to another template. The chosen default name is kept, so
+      // that it applies again when a template of that name is added later.
       if (policyName.equals(_defaultName))
         _defaultName = _templateTable.isEmpty() ? null : (String) _templateTable.keys().nextElement();
       notifyRemoveListener(removed);
@@ -189,8 +209,41 @@
 
 
 
+  /**
+   * Chooses the template that newDefaultTemplate creates. The name does not have to be in the table
+   * yet: as long as no template of that name is present, the automatic default is used instead.
+   * Listeners are not notified of the choice.
+   * 
+   * @param templateName the name of the template to use as the default, or null to withdraw an
+   *        earlier choice and return to the automatic default
+   */
+  public void setDefaultTemplateName(String templateName) {
+    _chosenDefaultName = templateName;
+  }
+
+
+
+  /**
+   * Returns the name of the default template currently in effect. This is the chosen name if a
+   * template of that name is in the table, and the automatic default otherwise.
+   * 
+   * @return the name that newDefaultTemplate uses, or null if there is no default
+   */
+  public String getDefaultTemplateName() {
+    // Hashtable rejects null keys, so the lookup is made only when a default has been chosen.
+    if (_chosenDefaultName != null && _templateTable.containsKey(_chosenDefaultName))
+      return _chosenDefaultName;
+
+    return _defaultName;
+  }
+
+
+
+  /**
+   * Creates a template from the default currently in effect, as told by getDefaultTemplateName.
+   */
   public PolicyTemplate newDefaultTemplate() throws PolicyTemplateInstantiationException {
-    return newPolicyTemplate(_defaultName);
+    return newPolicyTemplate(getDefaultTemplateName());
   }
 
 
